When the USB audio device is unplugged during a session, nothing reacts: the session still counts as running, so a later start() does nothing, even with the device plugged in again. Unplugging the device in use should end the session as stop() does. The session should come back when an audio device is plugged in again, unless stop() was called in between. Unplugging before permission is granted should end the wait for permission, with no later resume. Removing other USB devices must not matter. start() should do nothing when no audio device is attached, even if one was used earlier.

The receiver registered here listens for a single action, ACTION_USB_PERMISSION, and onReceive acts only on that action. The system also broadcasts when a USB device is removed or added, but neither action is in the filter. This class therefore learns that the user has granted access to a device, but it never learns that the device has gone.

The consequence follows from how a session is defined. The comment on usbApi says that it is non-null from a successful driver setup until the next stop(), and that every start path checks it to avoid a second session. If the cable is pulled, no line here clears usbApi. The object keeps a connection to a device that no longer exists, and the next start() treats the dead session as a live one.

Take a session on a device named /dev/bus/usb/001/003. The user unplugs it, plugs it back in, and the system now lists it as /dev/bus/usb/001/004. Under the present lines usbApi is still set after both events, so start() returns without opening 004. Only an explicit stop() followed by start() recovers. With the new behaviour, removing 003 makes usbApi null and the arrival of 004 leads to start(), which opens 004 or asks for permission if the system requires it again.

There is a second gap in start() itself. It calls setDevice() and then checks only whether mAudioDevice has ever been initialised. Once a device has been found, that check passes for the life of the object, even if the current scan finds nothing. After an unplug, start() would therefore go on with the old device, register a receiver and query permission for it. The useful question is whether this scan found a device, so setDevice() should return that and start() should rely on it.

I could leave this to the callers and have them call stop() when a device disappears. AudioIOManager obtains the object through IOUsb.getInstance(), so it could hold such logic. However, this class already owns the receiver, the chosen device and the session state, and it is the only one that can tell whether the removed device is the one in use. Another option is to check the device list from the reset timer, but that would react late, whereas the system announces the removal directly.

I add the two system actions to the existing filter instead of registering a second receiver. The receiver is already registered by start() and unregistered by stop(), which is nearly the lifetime I need. The one difference is that it has to stay registered after an unplug, because otherwise nothing would hear the device return. For that reason unplugging cannot simply call stop(), which unregisters the receiver as its first step.

So I split the closing work out of stop(). closeSession() stops the reset timer, tells the native side to stop, drops the reference and closes the connection, in the same order as today. stop() unregisters the receiver and then calls closeSession(), while the unplug handler calls only closeSession(). Sharing the sequence matters, because a second copy of it could drift, and the order of native shutdown and connection close is something the existing comment deliberately spells out.

The resume needs one piece of state, mResumeOnAttach. It becomes true only when a running session is closed by an unplug. start() clears it once setDevice() has found a device, and stop() clears it in every case. In stop() this has to happen before the check for a null usbApi. After an unplug usbApi is already null, so stop() would otherwise return early, and the next plug-in would reopen audio that the caller had ended.

Clearing the flag in start() also avoids collecting receivers. start() registers a fresh receiver each time, so the one kept for the wait has to be unregistered first. Doing this in start() covers both routes: the attach broadcast, which just calls start(), and a caller who calls start() directly after plugging the device in. Whichever comes first clears the flag, and a later attach broadcast then finds it false and does nothing.

Other USB devices need care in both directions. On removal I compare the deviceName in the broadcast with that of mAudioDevice, so pulling out a mouse at /dev/bus/usb/001/005 while audio runs on 003 leaves the session alone. On arrival I do not compare names, since a replugged device usually gets a new one. If a mouse arrives during the wait and no audio device is attached, setDevice() returns false, start() returns, and the flag stays true for the next arrival.

If the device is removed while the permission question is still open, usbApi is null and there is nothing to close. I only set mPermissionCheckThreadIndex to 99, which should end the polling thread in the same way as a denial. I deliberately do not schedule a resume here. A caller may have called stop() during that wait, and stop() returns early when there is no session, so a resume could act against the caller's wish. The cost is that a second unplug during a repeated permission request needs a new start().

On locking, start() and stop() hold the instance lock, so both new handlers take it as well. The lock is reentrant, so the attach handler can call start() while holding it. The removal handler may have to wait if another thread is in the middle of opening the device, but then it sees a settled usbApi and closes it correctly. The index keeps its volatile marking, because the polling thread probably reads it without taking the lock.

One limit remains. The receiver is registered through a handler post from a worker thread, after a short delay, so a removal in the first moments after start() can still be missed. In that case the behaviour is what it is today, and stop() followed by start() recovers. Closing that window would mean changing when registration happens, which also affects the permission result, so I leave it out of this work.

Tests should start a session on a fake device, send the detach broadcast for it, and expect getUsbApi() to be null. After an attach broadcast with the device listed and permitted, the session should run again. Further cases should cover a detach for a different device name, stop() between detach and attach, and start() with an empty device list after an earlier session. Existing tests expect getUsbApi() to be null while the user has not answered, and that still holds, because nothing here opens a device without permission.

@@ -3,6 +3,8 @@
  * streaming interface, gets the user's permission, opens a connection and hands its file
  * descriptor to UsbApi, then runs transfers on a maximum-priority thread. A session counts as
  * running while usbApi is non-null; start() and stop() open and close it under the instance lock.
+ * Unplugging the device also closes it, and plugging an audio device in again reopens it unless
+ * stop() was called in between.
  * Permission arrives through a broadcast receiver or a polling thread, and both paths end in
  * startUSB. While a session runs, a timer resets the native buffers every 20 seconds, and crash
  * flags in shared preferences bracket native setup and record transfer errors.
@@ -53,8 +55,8 @@
         Context.USB_SERVICE
     ) as UsbManager
     /**
-     * Non-null only between a driver setup that returned a positive value and the next stop();
-     * every start path checks it to avoid a second session.
+     * Non-null only between a driver setup that returned a positive value and the next stop() or
+     * unplugging of the device; every start path checks it to avoid a second session.
      */
     var usbApi: UsbApi? = null
         private set
@@ -68,14 +70,20 @@
 
     private var mConnection: UsbDeviceConnection? = null
     /**
-     * Set only by setDevice; start() checks isInitialized before any call that reads it.
+     * Set only by setDevice; start() makes the calls that read it only after setDevice has found a
+     * device. It still holds the last device found after that device is unplugged.
      */
     private lateinit var mAudioDevice: UsbDevice
+    /**
+     * True from the unplugging of a running session's device until start() finds a device again or
+     * stop() is called. Guarded by the instance lock.
+     */
+    private var mResumeOnAttach = false
 
     private var mUSBpermissionCheckThread: Thread? = null
     /**
-     * Volatile because requestPermission and onPermissionReceived write it from other threads
-     * while the polling thread reads it.
+     * Volatile because requestPermission, onPermissionReceived and onDeviceDetached write it from
+     * other threads while the polling thread reads it.
      */
     @Volatile
     private var mPermissionCheckThreadIndex = 0
@@ -304,10 +312,14 @@
             return
         }
 
-        setDevice()
-        // When no attached device has a matching interface, mAudioDevice stays unset and start
-        // does nothing more.
-        if (!::mAudioDevice.isInitialized) return
+        // When no attached device has a matching interface, start does nothing more, and a wait for
+        // the device to come back stays in place.
+        if (!setDevice()) return
+        if (mResumeOnAttach) {
+            // The receiver kept for the wait is replaced by the one registered below.
+            mResumeOnAttach = false
+            unregisterBroadcast()
+        }
         registerUsbPermissionReceiver()
         if (mUsbManager.hasPermission(mAudioDevice)) {
             startUSB()
@@ -318,13 +330,29 @@
 
     @Synchronized
     override fun stop() {
+        // After an unplug usbApi is already null, so the wait is cancelled before that check.
+        // Otherwise plugging the device in would reopen a session that the caller has ended.
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false
+            unregisterBroadcast()
+        }
+
         if (usbApi == null) {
             return
         }
 
-        // The receiver and the reset timer are torn down first, so neither can start or reset a
-        // session while it is being closed.
+        // The receiver is torn down first, so it cannot start a session while this one is being
+        // closed.
         unregisterBroadcast()
+        closeSession()
+    }
+
+    /**
+     * Closes the running session but leaves the receiver registered. The caller holds the instance
+     * lock.
+     */
+    private fun closeSession() {
+        // The reset timer goes first, so it cannot reset a session that is being closed.
         stopLatencyResetTimer()
 
         // The native side is told to stop before the reference is dropped and the connection that
@@ -413,10 +441,12 @@
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-            //Init receiver for device permission
+            //Init receiver for device permission, unplugging and plugging in
             Handler(PriteviaApplication.getInstance().mainLooper).post {
                 val filter = IntentFilter()
                 filter.addAction(ACTION_USB_PERMISSION)
+                filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
                 mUsbPermissionReceiver = UsbPermissionReceiver()
                 PriteviaApplication.getInstance().registerReceiver(mUsbPermissionReceiver, filter)
             }
@@ -445,9 +475,46 @@
     }
 
     /**
-     * Picks the attached device that has an audio streaming interface with endpoints.
-     */
-    private fun setDevice() {
+     * Reacts only to the removal of the chosen audio device: a wait for its permission ends, and a
+     * running session is closed and marked to resume.
+     */
+    @Synchronized
+    private fun onDeviceDetached(device: UsbDevice?) {
+        if (device?.deviceName != mAudioDevice.deviceName) {
+            return
+        }
+
+        // As for a denial, the index is set past the polling limit, so the polling thread exits.
+        mPermissionCheckThreadIndex = 99
+
+        // Only a session that was running is resumed; an unanswered permission request is not
+        // repeated.
+        if (usbApi == null) {
+            return
+        }
+
+        // The receiver stays registered, since it has to see the device come back.
+        closeSession()
+        mResumeOnAttach = true
+    }
+
+    /**
+     * The new device may be of any kind; start() returns early, and the wait goes on, when no audio
+     * device is attached.
+     */
+    @Synchronized
+    private fun onDeviceAttached() {
+        if (mResumeOnAttach) {
+            start()
+        }
+    }
+
+    /**
+     * Picks the attached device that has an audio streaming interface with endpoints. Returns false
+     * when none is attached now, even if an earlier call found one.
+     */
+    private fun setDevice(): Boolean {
+        var found = false
         // Every device and interface is scanned without stopping early, so when several devices
         // match, the last one listed wins.
         for (device in mUsbManager.deviceList.values) {
@@ -460,6 +527,7 @@
                 ) {
                     if (ui.endpointCount > 0) {
                         mAudioDevice = device
+                        found = true
                         Log.v("mAudioDevice$device")
                     }
                 } else if (ui.interfaceClass == UsbConstants.USB_CLASS_AUDIO) {
@@ -467,6 +535,7 @@
                 }
             }
         }
+        return found
     }
 
     /**
@@ -505,15 +574,23 @@
     }
 
     /**
-     * Handles the result broadcast from mPermissionIntent; a missing extra counts as a denial.
+     * Handles the result broadcast from mPermissionIntent, where a missing extra counts as a
+     * denial, and the system broadcasts for USB devices being unplugged and plugged in.
      */
     private inner class UsbPermissionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if (ACTION_USB_PERMISSION == action) {
-                val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                Log.v("ACTION_USB_PERMISSION: $granted")
-                onPermissionReceived(granted)
+            when (intent.action) {
+                ACTION_USB_PERMISSION -> {
+                    val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                    Log.v("ACTION_USB_PERMISSION: $granted")
+                    onPermissionReceived(granted)
+                }
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                    val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                    Log.v("ACTION_USB_DEVICE_DETACHED: ${device?.deviceName}")
+                    onDeviceDetached(device)
+                }
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> onDeviceAttached()
             }
         }
     }
